The notification switch on the settings screen only reflects our own stored flag. A user who has blocked the app's notifications in the system settings can turn the switch on, see it stay on, and still receive nothing, with no hint why.

When the user turns the switch on while the system blocks the app's notifications, take them to the system settings where they can allow them. If they return with notifications still blocked, the switch should go off again and be saved as off. Merely opening the screen must not send anyone away or change the saved choice.

The checked-change listener on `enableSwitch` does one thing today: it writes `buttonView.isChecked` under "isNotificationEnabled". Nothing in it asks whether the platform lets the app post notifications at all. The stored flag and the system permission are two independent conditions, and the screen shows only the first. A switch that is on can therefore promise something the system prevents.

The useful moment to act is when the user turns the switch on, because that is when they state that they want notifications. `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()` answers the system side of the question. If it returns false at that moment, I open the system settings for this app. When the switch goes off, the system state does not matter, so that path still just saves the flag.

Take a stored value of false and notifications blocked by the system. Under the present lines, a tap makes `isChecked` true, true is saved, and the switch stays on although nothing can arrive. Under the new lines, true is saved in the same way, and then the settings open. If the user comes back without allowing notifications, `onResume` sets the switch to false, and the listener saves false. If the user does allow them, the switch stays on and the saved true stands.

With the same stored false but notifications allowed by the system, the new condition fails at its last part. The tap saves true and the user stays on the screen, exactly as now. That is probably the common case, so it must remain free of any extra step.

The delicate part is telling a user's toggle from a programmatic one, because a checked-change listener fires for both. The stored flag reaches the switch through `onResult`, and by then the listener may already be attached. A stored true that changes the switch from off to on would then look like a tap and would send the user to the system settings just for opening the screen. I set `applyingStoredNotification` around that single assignment, and the listener checks it. The listener runs synchronously inside the assignment, so the flag covers precisely that call.

There is a second programmatic source. After a configuration change, Android restores the checked state of views once `onViewCreated` has run, and the listener is attached by then. That happens before the fragment is resumed, whereas a user can only touch the switch while it is resumed. Checking `isResumed` excludes the restored state without another flag.

I considered a click listener on the switch, which would ignore programmatic changes by itself. However, a switch can also be dragged, and a drag changes the checked state without necessarily producing a click. The checked-change listener sees both gestures, so I keep the decision there. I also considered forcing the switch off immediately instead of opening the settings, but then the user would see a switch that refuses to move and would get no way to fix the cause.

For the way back, `returningFromNotificationSettings` is set once `startActivity` has succeeded, and the next `onResume` clears it. An ordinary resume, for example after the user has briefly opened another app, finds it false and does nothing. I do not correct the switch on every resume, since that would overwrite a saved true merely because the screen was opened. When the correction does apply, I only assign `isChecked`. The existing listener performs the write, so there is still one place that saves this key.

The target screen depends on the platform version. From `Build.VERSION_CODES.O` on, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra leads straight to the app's notification page. On older versions I fall back to the application details page, which takes the package as a `package:` URI. Some devices may lack a matching activity, so I catch `ActivityNotFoundException` and print the stack trace. In that case the return flag stays false, and the switch remains on and saved as on, which is today's behaviour.

One limit is deliberate. If the fragment is recreated while the system settings are in front, the return flag is lost and the switch is not turned off on return. Keeping the flag in the instance state would be possible, but the recreated screen also starts a fresh read of the stored value. That read could deliver the old true after `onResume` has already switched to false, and the switch would flip back on. Losing the correction in that rare case leaves the user where they are today, which is better than a race between two writes.

On recent Android versions, notifications also count as blocked until the runtime permission is granted. The settings page is still a valid place to allow them, provided that the manifest declares the permission, and that has to be checked. Callers need nothing new: `SecondaryActivity` creates the fragment with an empty constructor, and I leave `INITIAL_STATE`, which the click listeners read, as it is. The header comment describes the life of the two switches, so it has to mention the detour and the switch going off again.

A test should first pin down the user path: with the system blocking notifications and the fragment resumed, turning the switch on saves true and starts the settings intent, and a resume with notifications still blocked leaves the switch off and false saved. A second case should allow notifications before the resume and expect the switch to stay on. A third should deliver a stored true on opening while notifications are blocked, and expect no intent and a switch that is on. Finally, turning the switch off should start nothing, whatever the system says.

@@ -2,18 +2,26 @@
  * Settings screen that binds a shared MainViewModel, wires the toolbar audio and back buttons, and
  * keeps two switches in step with stored boolean flags. onViewCreated reads "isBiometricEnabled"
  * (default false) and "isNotificationEnabled" (default true) through AudioPlayer and sets each
- * switch when a non-null value arrives, then saves each later toggle under the same key. Any
+ * switch when a non-null value arrives, then saves each later toggle under the same key. When the
+ * user turns the notification switch on while the system blocks the app's notifications, the system
+ * settings open, and the switch goes off again if they are still blocked on return. Any
  * current AudioPlayer.mediaPlayer is released when the fragment pauses or stops, so audio started
  * from the toolbar does not play on after the screen leaves the foreground.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import app.ui.ActionClickListener
 import app.ui.ActionClickListener3
@@ -76,6 +84,53 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    // True only while the stored flag is being put into the switch, which is not a user toggle.
+    private var applyingStoredNotification = false
+
+    // True from opening the system settings until the next onResume.
+    private var returningFromNotificationSettings = false
+
+    /**
+     * If the user comes back from the system settings with notifications still blocked, the switch
+     * goes off again. Its checked-change listener then saves the off state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromNotificationSettings) {
+            returningFromNotificationSettings = false
+            if (!areSystemNotificationsEnabled()) {
+                binding.enableSwitch.isChecked = false
+            }
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification page, or its details page on versions without one. If no activity
+     * can show it, the switch simply keeps the state the user chose.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            returningFromNotificationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -122,7 +177,9 @@
         notificationPreferencesDataStore.onResult { isEnable ->
 
             if (isEnable != null) {
+                applyingStoredNotification = true
                 binding.enableSwitch.isChecked = isEnable
+                applyingStoredNotification = false
 
             }
         }
@@ -142,6 +199,13 @@
                 requireContext(), "isNotificationEnabled", buttonView.isChecked,
             ).subscribe(
             )
+
+            // Loading the stored flag and restoring view state also end up here. Only a toggle by
+            // the user, which needs a resumed fragment, may lead to the system settings.
+            val turnedOnByUser = isChecked && isResumed && !applyingStoredNotification
+            if (turnedOnByUser && !areSystemNotificationsEnabled()) {
+                openNotificationSettings()
+            }
         }
     }
 }
